When a replay section's download is allowed past the network and pay gate but then fails its own checks, nothing happens. Low storage, a missing user id and a section id of 0 all end the same silent way, so the screen that started the download can't tell the user why. Callers should be able to optionally learn that a start was declined and which check stopped it, so they can show a suitable message. Callers that don't ask for this must behave exactly as they do today.

Today onProceed packs three preconditions into one condition: storage must not be low, the current user id must not be empty, and the item's section id must not be 0. If all three hold, it records the start with TrackingHelper, builds the DownloadKey and enqueues a LiveDownloadCallback. Otherwise control falls out of the if and the method returns. The caller in the live download action builds this task and hands it to NetworkPayGate.checkNetworkAndPay. Once the task is handed over, the caller has no way to hear back. The comment over the condition describes the silent return, but nothing more than that is possible in the present shape. The single compound condition has already thrown away which check failed.

I'll let a caller pass an optional listener that is told the section item and the reason whenever onProceed declines to start. The reasons are a small enum with three values, STORAGE_LOW, NO_USER and NO_SECTION, one for each check. The existing three-argument constructor stays and delegates with a null listener, so the existing call site compiles and behaves the same. A new four-argument constructor accepts the listener. Both the listener interface and the enum are nested in the task class, because they only describe this task's outcome.

To keep the download path untouched, I move the three checks into a private helper. It returns the first failing reason, or null when all pass. onProceed then runs its current body when the result is null. Otherwise it calls the listener if one is set. I could instead split the condition into three early returns, but that would re-indent the whole body for no gain. I could also keep the compound condition and work out the reason in an else branch. That would call isStorageLow and getUser a second time, and the answer could differ between the two calls. Evaluating each check once, in the helper, avoids that.

The order and short-circuiting must stay exactly as they are now. Storage is checked first, the user id only when storage is fine, and the section id only when both earlier checks pass. So with storage low and no user, the reason is STORAGE_LOW and UserHelper is never asked. The tracking call still happens only on the success path, so a declined start is never counted. The listener is not told about the other failure inside the body: createDownId yielding null still throws from Intrinsics.checkNotNullExpressionValue, after tracking, just as it does now. That is a failure after the start was accepted, not a declined start, and the existing comments about it stay true. I reword only the comment above the condition, since the return is no longer necessarily silent.

Two examples. Say storage is low and the task was built with the three-argument constructor. Today onProceed returns with nothing tracked and nothing enqueued. Afterwards the result is identical, because the listener is null. Now say storage is fine, the user id is set, the section id is 0, and a listener was passed. Today the method again returns with no sign of what happened. Afterwards the listener receives the item and NO_SECTION, and still nothing is tracked or enqueued. With all three checks passing, both versions track the start and enqueue the callback, and the listener is not called.

Nothing else in the program has to change. The live download action can move to the four-argument constructor whenever it wants to show messages, probably by mapping each reason to a toast or dialog. Until then it keeps using the constructor it calls today. The fields stay package-visible and final like the existing ones.

Tests should cover several cases. Each single failing check should report its own reason, with no call to onDownloadStarted and no enqueue. With several failures at once, the earliest check should win. When everything passes, the listener should stay silent and the enqueue should happen. A null listener should never throw on any of the failure paths.

@@ -30,19 +30,30 @@
 
     final ReplayChildAdapter.ReplayHolder holder;
 
+    final SkipListener skipListener;
+
     ReplayChildSectionTask(DataItem dataItem,
                         KLiveDownloadEntity entity,
                         ReplayChildAdapter.ReplayHolder replayHolder) {
+        this(dataItem, entity, replayHolder, null);
+    }
+
+    ReplayChildSectionTask(DataItem dataItem,
+                        KLiveDownloadEntity entity,
+                        ReplayChildAdapter.ReplayHolder replayHolder,
+                        SkipListener skipListener) {
         this.item = dataItem;
         this.entity = entity;
         this.holder = replayHolder;
+        this.skipListener = skipListener;
     }
 
     @Override
     public void onProceed() {
-        // Any failed check (low storage, empty user id, section id 0) returns silently, with no
-        // tracking and no download.
-        if (!DownloadUiHelper.isStorageLow() && !TextUtils.isEmpty(UserHelper.getUser().getUser_id()) && item.getSection_id() != 0) {
+        // Any failed check (low storage, empty user id, section id 0) returns with no tracking and
+        // no download; the optional skip listener is told which check stopped the start.
+        SkipReason skipReason = checkPreconditions();
+        if (skipReason == null) {
             // The start is tracked before the key is built, so it is recorded even if createDownId
             // yields null below.
             TrackingHelper.AnalyticsTracker.onDownloadStarted();
@@ -56,6 +67,33 @@
             DownloadStateUpdater updater = new DownloadStateUpdater(replayHolder);
             // The entity from the constructor is handed over unchanged together with the updater.
             manager.enqueue(downloadKey, new LiveDownloadCallback(downloadEntity, updater));
+        } else if (skipListener != null) {
+            skipListener.onSkipped(item, skipReason);
         }
     }
+
+    private SkipReason checkPreconditions() {
+        if (DownloadUiHelper.isStorageLow()) {
+            return SkipReason.STORAGE_LOW;
+        }
+        if (TextUtils.isEmpty(UserHelper.getUser().getUser_id())) {
+            return SkipReason.NO_USER;
+        }
+        if (item.getSection_id() == 0) {
+            return SkipReason.NO_SECTION;
+        }
+        return null;
+    }
+
+    /** Why onProceed declined to start a download. */
+    public enum SkipReason {
+        STORAGE_LOW,
+        NO_USER,
+        NO_SECTION
+    }
+
+    /** Told when onProceed declines to start a download, with the section item and the reason. */
+    public interface SkipListener {
+        void onSkipped(DataItem item, SkipReason reason);
+    }
 }
